FeedAdController can keep treating a flag as pending when it is no longer waiting for an ad. A flag that a later showAd call fills stays pending, and so does a flag passed to destroyItems, so the next releaseFlag makes the adapter rebind an item that is already filled or gone. Conversely, if the adapter calls showAd from inside onRecycle and gets no ad, that new request is forgotten. A flag should be pending exactly while its latest request is unfilled and its item still exists. For any other flag, releaseFlag should return false and leave the adapter alone.

activeFlags is meant to answer one question: which flags are still waiting for an ad. releaseFlag relies on that answer twice, because it decides whether the adapter gets onRecycle and what the method returns. The present code adds a flag whenever attachAd returns false, but it does not remove the flag at every point where the waiting ends. The set therefore drifts away from the real state of the list, and the adapter is told to rebind items that need nothing.

The first gap is in showAd. When attachAd returns true, the method returns straight away and never touches activeFlags. The comment there says that the flag is not tracked, which holds only if no earlier call has already added it. Take flag 7 and unit id "a". The first showAd gets false, so the set is {7}. A second showAd for flag 7 gets true and the container is filled, but the set is still {7}. A later releaseFlag(7) then calls onRecycle(7) and returns true for an item that already shows its ad. With the new lines the second showAd leaves the set empty, so releaseFlag(7) returns false and the adapter hears nothing.

The same gap appears when one flag moves between unit ids, which is a realistic case. ArticleADListAdapter passes the list position as the flag and the article's URL as the unit id, so a position that holds another article after a refresh asks a different loader. If the first unit id gave false and the second gives true, the mark from the first request survives today. Since activeFlags stores only the flag, the latest result has to overwrite the earlier one, whichever loader produced it.

The second gap is in destroyItems. It goes through the loaders looking for a cached view to remove, but it leaves activeFlags alone. A pending flag is the case in which there may be no cached view at all, so the loop can finish without finding anything while the flag goes on waiting. RedEnvelopeFragment calls destroyItems with the pagingFlag of its data entries, presumably when it discards them. An ad that arrives afterwards would then trigger onRecycle for an entry that no longer exists. I remove the flag before the loop, because the loop stops at the first loader that reports a removal and the flag must go in every case.

The third gap is the order of operations in releaseFlag. It calls onRecycle first and removes the flag afterwards. Suppose flag 3 is pending and the adapter rebinds synchronously, calling showAd(…, 3, …) inside onRecycle, and attachAd returns false again. The add does nothing because 3 is still in the set, and then releaseFlag removes it. The set ends up empty although the newest request is unfilled, so no later ad will be announced for flag 3. With the removal first, the nested showAd puts 3 back and it stays there, so the set ends as {3}.

An adapter that only schedules the rebind, as RecyclerView notifications normally do, does not run into this third problem, since its showAd comes after releaseFlag has returned. The FeedRecycler callback does not promise that, though, so the controller should not depend on it. MutableSet.remove already reports whether the element was present, so the contains check and the removal become one step, and the method returns false early when nothing was pending.

In showAd I want both results of attachAd to settle the flag: true removes it and false adds it. The nullable lookup with loaded?.let gets in the way of a plain if and else, since it suggests a third path where no loader exists, and that path cannot occur right after the loader is stored. getOrPut returns a non-null loader and still creates one FeedLoader per unit id on first use, so the two branches can stand side by side.

I considered storing the unit id next to each flag, so that releaseFlag could check which loader is asking. FeedLoader calls releaseFlag with the flag alone, so the controller could not use that information without a change on the loader's side. I also considered letting releaseFlag ask whether the container is already filled, but nothing in this method knows the container. Keeping the set correct at each transition is smaller and leaves every signature as it is.

There are two consequences to keep in mind. FeedLoader tests the result of releaseFlag, and it will now see false for filled or destroyed flags. It probably moves on to another waiting flag in that case, but this still has to be checked. Also, if onRecycle throws, the flag has already been forgotten, whereas today it would remain pending. I accept that, because a failed callback should not leave a mark that repeats the same failure.

Tests should use a recording FeedRecycler and a loader whose attachAd result can be controlled. They should pin down that false followed by true for one flag makes releaseFlag return false without a callback, also when the two calls use different unit ids. They should check the same after destroyItems on a pending flag, both with and without a cached view. A last test should call showAd from inside onRecycle, get false, and expect the next releaseFlag to return true. The ordinary sequence, one unfilled showAd followed by releaseFlag, must still give exactly one onRecycle and true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one FeedLoader per ad unit id, creating it the first time showAd sees that id, and asks it
  * to attach an ad into the given container. A flag whose ad could not be attached is remembered in
- * activeFlags until releaseFlag or markRecycled removes it. releaseFlag also tells the
- * FeedRecycler set through setAdapter. loadAd needs initAdNative to have run first; otherwise it
- * reports an error at once.
+ * activeFlags until a later showAd fills it, or until releaseFlag, markRecycled or destroyItems
+ * removes it. releaseFlag also tells the FeedRecycler set through setAdapter. loadAd needs
+ * initAdNative to have run first; otherwise it reports an error at once.
  */
 package com.torrodor.drama.base
 
@@ -21,7 +21,8 @@
     private val items = LinkedHashMap<String, FeedLoader>()
 
     /**
-     * Holds the flags for which attachAd returned false; the set ignores duplicates and keeps
+     * Holds the flags whose latest showAd left the container empty. A flag leaves the set as soon
+     * as it is filled, released, recycled or destroyed; the set ignores duplicates and keeps
      * insertion order.
      */
     private val activeFlags = LinkedHashSet<Int>()
@@ -32,7 +33,14 @@
 
     private var adapter: FeedRecycler? = null
 
+    /**
+     * Drops the cached view of the flag and stops waiting for its ad, so that an ad arriving later
+     * does not make the adapter rebind an item that is gone.
+     */
     fun destroyItems(flag: Int) {
+        // A pending flag may have no cached view in any loader, so it is forgotten before the
+        // search and whatever the search finds.
+        activeFlags.remove(flag)
         for (item in items.values) {
             // The loop stops at the first loader that reports a removal, so at most one cached
             // view is dropped per call.
@@ -56,18 +64,19 @@
         adNative = TTAdSdk.getAdManager().createAdNative(context)
     }
 
+    /**
+     * Asks the loader of unitId to fill the container. The latest call for a flag decides whether
+     * it is pending, even if an earlier call used another unitId.
+     */
     fun showAd(item: ViewGroup, flag: Int, unitId: String) {
-        if (!items.containsKey(unitId)) {
-            items[unitId] = FeedLoader(this, unitId)
+        val loader = items.getOrPut(unitId) { FeedLoader(this, unitId) }
+        // A true result means the container is filled, so a pending mark left by an earlier call
+        // has to go as well.
+        if (loader.attachAd(item, flag)) {
+            activeFlags.remove(flag)
+        } else {
+            activeFlags.add(flag)
         }
-        val loaded = items[unitId]
-        loaded?.let {
-            // A true result means the container is filled, so the flag is not tracked.
-            if (loaded.attachAd(item, flag)) {
-                return
-            }
-        }
-        activeFlags.add(flag)
     }
 
 
@@ -99,15 +108,15 @@
     }
 
     /**
-     * Returns true only when the flag was pending, and notifies the adapter before forgetting it.
+     * Returns true only when the flag was pending. The flag is forgotten before the adapter is
+     * notified, so that a showAd made from within onRecycle can mark it pending again.
      */
     fun releaseFlag(flag: Int): Boolean {
-        if (activeFlags.contains(flag)) {
-            adapter?.onRecycle(flag)
-            activeFlags.remove(flag)
-            return true
+        if (!activeFlags.remove(flag)) {
+            return false
         }
-        return false
+        adapter?.onRecycle(flag)
+        return true
     }
 
     /**
